A search for the nearest pieces always falls back to reachable pieces of another kind when no piece of the same kind is found. Callers that only want same-kind matches have no way to ask for that, and tied-piece searches must follow the same rule.

Today `CandidateSource.candidates()` always builds four candidates. The first two use `samePawnFilter`. The last two use `reachableFilter`, which accepts any cell whose colour the piece `belongsTo`. `findBestMoves` lets the first candidate with a match decide. So when the cells hold no piece of the same kind, the answer quietly becomes the nearest reachable piece, which may be of another kind. A caller that wants "nearest piece of my own kind, or nothing" cannot get it without writing its own `CandidateProvider`. Even then the limit would not hold past the first level, because the tie-breaking recursion always builds `piece.new CandidateSource()` and ignores the provider it was given.

I want an option on `CandidateSource` itself. A constructor flag, `sameKindOnly`, stops `candidates()` after the two same-kind candidates. The existing no-argument constructor delegates with `false`, so `target.new CandidateSource()` keeps producing the four candidates in the same order. A separate provider class would also work for the top level. But the recursion has to rebuild a source bound to each tied piece, and a flag on the known source type is the simplest thing to carry across. So the recursion reads the flag when the provider is a `CandidateSource` and passes it to `piece.new CandidateSource( sameKindOnly )`. Any other provider gets `false` there, which is exactly today's behaviour.

For example, take a white pawn searching cells that contain no white pawn, only cells the reachable filter accepts. The default source returns the nearest reachable cell. The same-kind-only source has no candidate with a match and falls through to the empty `ArrayList`. Now take two same-kind cells tied at the nearest distance. Both sources recurse. With the flag set, each tied piece's own search also ignores reachable cells, so it can come back empty. In that case `continue` skips it, and if every tied piece's search is empty, all valid tied pieces are returned.

The comment about "the four candidates" must now mention the shortened list. A test should check three things. The default source still returns a reachable non-same-kind cell. The flagged source returns an empty list for the same input. A tie among same-kind cells under the flag is resolved only by same-kind cells among the remaining ones.

@@ -102,8 +102,11 @@
 				for ( final var piece: valid )
 				{
 					// The new CandidateSource is bound to the tied piece, so its filters and
-					// distances are measured from that piece and not from this one.
-					final var result = piece.findBestMoves( _cells, are_dead, piece.new CandidateSource() );
+					// distances are measured from that piece and not from this one. A same-kind
+					// only source stays same-kind only for the tied pieces.
+					final var sameKindOnly = provider instanceof CandidateSource
+						&& ( (CandidateSource) provider ).sameKindOnly;
+					final var result = piece.findBestMoves( _cells, are_dead, piece.new CandidateSource( sameKindOnly ) );
 					if ( result.isEmpty() )
 					{
 						continue;
@@ -337,17 +340,38 @@
 
 	public final class CandidateSource implements CandidateProvider
 	{
+		private final boolean sameKindOnly;
+
+		public CandidateSource()
+		{
+			this( false );
+		}
+
+		/**
+		 * With sameKindOnly set, only the two same-kind candidates are offered, so the search never
+		 * falls back to reachable pieces of another kind.
+		 */
+		public CandidateSource( final boolean sameKindOnly )
+		{
+			this.sameKindOnly = sameKindOnly;
+		}
+
 		@Override
 		public final List<Candidate> candidates()
 		{
 			final var factory = new FilterFactory();
 			final List<Candidate> candidates = new ArrayList<>();
 
-			// The four candidates are tried in this order: same kind in another column, same kind
-			// anywhere, reachable in another column, reachable anywhere.
+			// The candidates are tried in this order: same kind in another column, same kind
+			// anywhere, then, unless sameKindOnly is set, reachable in another column and
+			// reachable anywhere.
 			candidates
 				.add( new Candidate( new AllOfFilter( factory.samePawnFilter(), factory.differentRowFilter() ) ) );
 			candidates.add( new Candidate( factory.samePawnFilter() ) );
+			if ( this.sameKindOnly )
+			{
+				return candidates;
+			}
 			candidates
 				.add( new Candidate( new AllOfFilter( factory.reachableFilter(), factory.differentRowFilter() ) ) );
 			candidates.add( new Candidate( factory.reachableFilter() ) );
